Notifications from the device never reach the app. After service discovery the callback only requests a one-off read of the configured characteristic. It never subscribes to that characteristic, so the device has no reason to push value changes and the change handler is effectively dead. After the initial read, the connection should also subscribe to the characteristic, using indications when notifications are not offered. If the characteristic cannot be read, the subscription should happen straight away. Whether the subscription took effect should be reported the same way the other callbacks report their results.

Today onServicesDiscovered looks up the service and characteristic by the UUIDs from BluetoothConstants, calls gatt.connect(), and, if the characteristic exists, calls gatt.readCharacteristic(chara). The value then lands in onCharacteristicRead, which prints it. onCharacteristicChanged also prints bytes, and the header comment describes notified changes arriving there. But nothing in the class ever calls setCharacteristicNotification or writes the client characteristic configuration descriptor. Without that write, a peripheral does not send notifications or indications. So the only data this callback sees is the single read after discovery.

Enabling a subscription on Android takes two steps. The first is gatt.setCharacteristicNotification(characteristic, true), which only tells the local stack to route incoming values to the callback. The second is a write of the standard descriptor 0x2902 on the characteristic, with either ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. The descriptor UUID is the Bluetooth base UUID with 2902 in it, the same family the file's comment says the service and characteristic UUIDs come from. BluetoothConstants probably does not carry it, so I keep it as a private constant in this class. That way I do not depend on another file gaining a field.

Ordering is the main design point. The platform allows only one outstanding GATT operation per connection. If I call readCharacteristic and writeDescriptor back to back in onServicesDiscovered, the second call will usually return false and be silently dropped. So I chain the two steps. onServicesDiscovered still issues the read exactly as today. The subscription is made from onCharacteristicRead, once the read has completed and the queue is free. The other option is to subscribe first and read from onDescriptorWrite. That would move the existing read later and change what callers see first, so I keep the read where it is.

The chain has to start somehow when there is no read to wait for. readCharacteristic returns false when the characteristic lacks PROPERTY_READ or when the request cannot be started. In that case no onCharacteristicRead will ever come, so onServicesDiscovered subscribes directly. I reuse the boolean that readCharacteristic already returns rather than testing the property bits myself. This keeps the read call identical to what it is now.

The subscription logic lives in one private helper that both places call. It picks notifications when PROPERTY_NOTIFY is set, falls back to indications when only PROPERTY_INDICATE is set, and gives up when neither is present. It also gives up if setCharacteristicNotification returns false or the characteristic has no 0x2902 descriptor, because writing to a missing descriptor is impossible. It returns whether the descriptor write was started. Nothing uses that result yet, but it costs nothing and keeps the helper honest.

The instance is shared through getBluetoothGattCallback, so other parts of the program may well issue their own reads through it. onCharacteristicRead should only trigger a subscription for the characteristic named by BluetoothConstants.CHARACTERISTIC_UUID, so I compare the incoming characteristic's UUID against it. I subscribe even when the read status is not success. The subscription does not depend on the read value, and a failed read has still completed and freed the queue. If some other code reads that same characteristic again later, the descriptor gets rewritten with the same value. That is redundant but harmless.

To make the result observable, I add an onDescriptorWrite override that prints the status in the same style as the other callbacks. 0 means GATT_SUCCESS. Everything else stays as it is. The print in onCharacteristicRead keeps its exact text and comes before the new call. onCharacteristicChanged and onCharacteristicWrite are unchanged. The gatt.connect() call in onServicesDiscovered, odd as it is, stays where it is because this task is not about it.

Two examples. First, take a characteristic whose properties are PROPERTY_READ | PROPERTY_NOTIFY, that is 0x02 | 0x10 = 0x12. Today the read is requested, the value is printed once, and the callback then goes quiet forever. With the new lines the read is requested and printed the same way. Then the descriptor is written with {0x01, 0x00}, onDescriptorWrite prints the status, and every later value change is printed by onCharacteristicChanged. Second, take a characteristic with only PROPERTY_INDICATE (0x20). Today readCharacteristic returns false and nothing at all happens. Now onServicesDiscovered falls through to the helper at once and writes {0x02, 0x00}. A characteristic with neither notify nor indicate behaves exactly as before: the read is requested and nothing else follows.

A test should pin down the chaining. With a readable, notifiable characteristic, writeDescriptor must not be called until onCharacteristicRead runs, and must then be called with the notification value. With a non-readable one, the write must happen during onServicesDiscovered. Indication-only characteristics must get the indication value. A read completion for a different UUID must not cause any descriptor write, and a characteristic lacking the 0x2902 descriptor must not crash.

Finally, the header comment currently says changes "arrive in onCharacteristicChanged" without explaining how. I rewrite it to describe the read-then-subscribe order, the direct subscription when no read is possible, and the printed subscription outcome. I also narrow "Write results are ignored" to characteristic writes, since descriptor write results are now reported.

@@ -2,9 +2,11 @@
  * Handles the platform GATT events for one connection as a shared instance. When the link reaches
  * the connected state, service discovery starts; onServicesDiscovered then looks up the service
  * and characteristic from BluetoothConstants and requests a read. The value read arrives in
- * onCharacteristicRead, and notified changes arrive in onCharacteristicChanged; both only print
- * the bytes. Write results are ignored, and the signal strength is printed whenever a read of it
- * is reported.
+ * onCharacteristicRead, after which the characteristic is subscribed to through its client
+ * configuration descriptor (or subscribed to at once when it cannot be read), so that notified
+ * changes arrive in onCharacteristicChanged; both callbacks only print the bytes. Characteristic
+ * write results are ignored, the outcome of the subscription is printed, and the signal strength
+ * is printed whenever a read of it is reported.
  */
 package com.allavio.smartlife.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
@@ -23,6 +26,10 @@
 @SuppressLint("NewApi")
 public class MyBluetoothGattCallback extends BluetoothGattCallback {
 	public static MyBluetoothGattCallback myBluetoothGattCallback;
+
+	// 客户端特征配置描述符（CCCD）的标准UUID
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	public static MyBluetoothGattCallback getBluetoothGattCallback() {
 		System.out.println("进来了");
@@ -52,6 +59,20 @@
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		System.out.println("读取特征：" + Arrays.toString(characteristic.getValue()));
+		// The read has completed, so the GATT queue is free for the subscription.
+		if (UUID.fromString(BluetoothConstants.CHARACTERISTIC_UUID).equals(
+				characteristic.getUuid())) {
+			enableNotification(gatt, characteristic);
+		}
+	}
+
+	// 订阅通知的回调
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt,
+			BluetoothGattDescriptor descriptor, int status) {
+		if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+			System.out.println("订阅通知：" + status);
+		}
 	}
 
 	@Override
@@ -85,9 +106,40 @@
 						.fromString(BluetoothConstants.CHARACTERISTIC_UUID));// 特征值UUID
 		gatt.connect();
 		// If the service lacks the characteristic, no read is requested; otherwise the value
-		// arrives in onCharacteristicRead.
+		// arrives in onCharacteristicRead, which then subscribes. When no read can be started,
+		// no read callback will come, so the subscription is made here instead.
 		if (chara != null) {
-			gatt.readCharacteristic(chara);
+			if (!gatt.readCharacteristic(chara)) {
+				enableNotification(gatt, chara);
+			}
 		}
 	}
+
+	/**
+	 * Subscribes to value changes of the characteristic, preferring notifications over
+	 * indications. Returns false if the characteristic supports neither, has no client
+	 * configuration descriptor, or the request could not be started.
+	 */
+	private boolean enableNotification(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		byte[] value;
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			return false;
+		}
+		if (!gatt.setCharacteristicNotification(characteristic, true)) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			return false;
+		}
+		descriptor.setValue(value);
+		return gatt.writeDescriptor(descriptor);
+	}
 }
